Typing into EditView does more work per keystroke than it needs to. The whole text is copied several times just to learn its length. While the text is over the limit, the underline is also reset to normal and then set back to the error style on every change. Make text changes cheaper, especially for long text, while the counter, clear button, underline and listener calls keep behaving as they do now.

The text watcher's afterTextChanged runs on every keystroke, so it is the hot path of this widget. Today it calls hideError, showMaxLength and updateClearImg, and then hands getText() to the listener. Both showMaxLength and updateClearImg call getText().length, which builds a full String from the editable only to read its length. showMaxLength does this even when isShowMaxLength is false, because the length is computed before that check. With a listener registered, one keystroke therefore copies the text three times, and the login screen does register one.

The second cost is the underline. The watcher always calls hideError first, and showMaxLength then calls showError if the length is above maxLength. While the user keeps typing over the limit, the background of the underline switches from error to normal or focused and back to error on each change. Android's setBackgroundResource returns early when the same resource is already set, but this alternation defeats that shortcut, so two backgrounds are loaded per keystroke for an end result that does not change.

I take the length once from the editable that the watcher receives and pass it to showMaxLength and updateClearImg. Both get a default value read from edit_text.length(), so a call without an argument still works and no longer copies either. The over-limit test moves into isOverLimit, which the watcher uses to skip hideError and showMaxLength uses to choose the colour and the error line. I considered remembering the current underline in a field instead, but showError is public and hideError probably has callers outside the watcher too, so such a field would have to be kept correct in several places. Sharing one condition needs no extra state.

Take a focused field with the counter on, maxLength 10 and a listener set. Going from 11 to 12 characters now makes three String copies and sets the underline twice, ending on the error line. With the new lines it makes one copy, for the listener, and only asks for the error line that is already there. Going from 11 back to 10 characters is not over the limit, because the comparison stays strict, so hideError still runs and clears the error. With "abc" and no listener, the present lines make two copies and the new ones make none, since the safe call does not evaluate getText() when mTextChangedListener is null.

isOverLimit includes isShowMaxLength, so a field without the counter always runs hideError, as it does today. A null editable counts as length 0, which matches the empty text. The header and the watcher comment both describe hideError as running on every change, so they need rewording. A test should pin the underline and counter colour at 10, 11, 12 and then 10 characters, the clear button at 0 and 1 characters, and that the listener still receives the full text after the visual updates.

@@ -3,8 +3,9 @@
  * button, password toggle, length counter and prompt text, configured once from XML attributes.
  * The init block reads the attributes into read-only fields, initView styles the child views by
  * bgType and shows or hides the optional parts, and initListener wires clicks, text changes and
- * focus changes. Each text change then runs hideError, showMaxLength and updateClearImg in that
- * order before passing the new text to the registered TextChangedListener. Focus changes reset the
+ * focus changes. Each text change then runs hideError (skipped while the text is over the limit),
+ * showMaxLength and updateClearImg in that order before passing the new text to the registered
+ * TextChangedListener. Focus changes reset the
  * underline, refresh the clear button and pass the focus flag to the focus callback.
  */
 package com.talbemex.android.baselib.widget
@@ -173,12 +174,17 @@
 
         edit_text?.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // hideError runs before showMaxLength, so text still over the limit gets the error
-                // line back right after the reset. Once the text is back within the limit, the
-                // normal or focused underline stays.
-                hideError()
-                showMaxLength()
-                updateClearImg()
+                // The length is read once from the editable, so the text is copied into a String
+                // only for the listener.
+                val length = editable?.length ?: 0
+                // Text over the limit keeps the error line that showMaxLength sets. Resetting it
+                // first would load two backgrounds on every keystroke. Once the text is back
+                // within the limit, the normal or focused underline returns.
+                if (!isOverLimit(length)) {
+                    hideError()
+                }
+                showMaxLength(length)
+                updateClearImg(length)
                 mTextChangedListener?.afterTextChanged(getText())
             }
 
@@ -212,12 +218,12 @@
     /**
      * 更新清空按钮的显示状态
      */
-    private fun updateClearImg() {
+    private fun updateClearImg(length: Int = edit_text.length()) {
         // The clear button is visible only when it is enabled and the text is non-empty. Otherwise
         // it is forced to GONE.
         if (isShowClear) {
             //显示或隐藏清空按钮
-            if (getText().length > 0) {
+            if (length > 0) {
                 clear_img?.visibility = View.VISIBLE
             } else {
                 clear_img?.visibility = View.GONE
@@ -231,16 +237,20 @@
     }
 
     /**
+     * 是否超过最大输入长度（仅在显示长度文本时判断）
+     */
+    private fun isOverLimit(length: Int): Boolean = isShowMaxLength && length > maxLength
+
+    /**
      * 显示输入最大长度
      */
-    private fun showMaxLength() {
+    private fun showMaxLength(length: Int = edit_text.length()) {
         // The counter is updated only when it is enabled. Red colour and the error line appear
         // only when the length is strictly greater than maxLength, so exactly maxLength characters
         // still count as normal.
-        val length = getText().length
-        if (isShowMaxLength && length >= 0) {
+        if (isShowMaxLength) {
             length_text?.text = context.getString(R.string.text_length, length, maxLength)
-            if (length > maxLength) {
+            if (isOverLimit(length)) {
                 length_text?.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_red))
                 //显示错误
                 showError()
